The About screen decides only once, when it is created, whether to show the update notice and the upgrade button. If newer version information gets stored while the screen is open or in the background, for instance after the user follows the upgrade button and comes back, the screen keeps showing the old state until it is closed and reopened. The check should run again each time the screen comes back to the foreground. When no newer version is known, the update views should return to how the layout shows them, so the notice never shows a stale state.

Today `onCreate` does all the work. It attaches the `UpgradeClickListener` and fills in the version name. A second try block then reads the installed `versionCode` and the stored `VersionVo` from `appPrefs.getVersion()`. It makes `updateText` and `upgradeButton` visible only when `latestVersion.version` is strictly greater than the installed code. If nothing is stored, it returns early. If the stored number is equal or lower, it does nothing. In both of those cases the views keep the visibility the layout gave them.

The weakness is timing. The comparison runs once per activity instance. An About screen that stays in the back stack is only resumed when the user returns to it, not recreated. So anything written to the preferences in the meantime is ignored. That includes a version fetched in the background and new info stored after the user taps upgrade and leaves. The screen is meant to tell the user whether an update exists, so a one-shot check undercuts it.

The natural fix is to move the update check out of `onCreate` into its own method and call it from `onResume`. `onResume` always runs after `onCreate`, so the first check still happens before the screen is shown. I remove the call from `onCreate` rather than keeping both, so the package manager and preferences are not queried twice on first display. The version name part stays in `onCreate`, because the installed name cannot change while the process lives. That part keeps its own try block, so the header comment about separate try blocks still holds, and I extend it to say the update check now runs again on resume.

Rechecking raises a new question that a one-shot check never faced: what to do when a later check finds no newer version after an earlier one showed the views. Only setting `VISIBLE` and never undoing it would leave a stale notice. Hard-coding `GONE` would quietly change today's rule that the layout decides the default. Instead, in `onCreate`, right after the `findViewById` calls, I record `updateText.getVisibility()` and `upgradeButton.getVisibility()` in two private fields. When there is no stored info, or the stored number is not strictly higher, the new method restores those values. On the first pass, restoring the values just read is a no-op, so the first display behaves exactly as it does now. The button's text is set to `R.string.upgrade` only when shown, and that stays. Leaving that text in place while the button falls back to its layout visibility does no harm.

The early `return` on a null `latestVersion` goes away. It only worked because the check was the last thing in `onCreate`, and in a separate method it would skip the restore. I fold the null test into the condition instead: `latestVersion != null && latestVersion.version > versionCode`. The comment about strict comparison stays, attached to that condition, and the null-case comment moves into the else branch and now describes restoring the layout's visibility.

Errors behave as before. If `getPackageInfo` or `getVersion` throws, the catch prints the stack trace and the views keep whatever state they had. On first display that is the layout's state, and on later resumes it is the last good result. That seems the least surprising choice, since a failed lookup gives no grounds to flip the notice either way.

Two examples. Say the screen opens with nothing stored, and while it sits in the back stack a version 12 is stored against an installed 10. Today the user returns and still sees no notice, because `onCreate` does not run again. With the change, `onResume` sees 12 > 10 and reveals both views. In the other direction, say a stored 12 against an installed 10 has shown the views, and then the stored info is replaced by 10. The condition 10 > 10 is false, so both views go back to the recorded layout visibility instead of staying visible.

Nothing outside this class needs to change. The main menu listener still starts the activity with a plain intent to `AboutActivity.class`. The public fields `versionText`, `updateText`, `upgradeButton` and `appPrefs` keep their names and types, and the upgrade listener is still attached in `onCreate` before any check. The new fields and method are private. `onResume` is overridden as `protected`, matching the framework's declaration, and calls `super.onResume()` first.

A test, most likely a Robolectric-style activity test, should pin down four cases. First, with no stored version the update views keep the layout's visibility after creation. Second, a stored version higher than the installed code reveals both views and sets the button text. Third, storing a higher version after creation and then pausing and resuming the activity reveals the views without recreating it. Fourth, replacing a higher stored version with an equal one and resuming restores the layout visibility. An equal version must never reveal anything, which guards the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version name and reveals an update notice and an upgrade button when the
  * stored latest version number is higher than the installed version code. The version name and the
- * update check sit in separate try blocks, so a failure in one does not stop the other.
+ * update check sit in separate try blocks, so a failure in one does not stop the other. The update
+ * check runs again whenever the screen is resumed, so version info stored meanwhile is picked up.
  */
 package org.mivenia.xspeed.activity;
 
@@ -25,6 +26,8 @@
     public TextView updateText;
     public Button upgradeButton;
     public AppPrefs appPrefs;
+    private int updateTextDefaultVisibility;
+    private int upgradeButtonDefaultVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,10 @@
         versionText = findViewById(R.id.textVersion);
         updateText = findViewById(R.id.textUpdate);
         upgradeButton = findViewById(R.id.btnUpgrade);
+        // Remember how the layout shows the update views, so a later check that finds no newer
+        // version can put them back.
+        updateTextDefaultVisibility = updateText.getVisibility();
+        upgradeButtonDefaultVisibility = upgradeButton.getVisibility();
         // The upgrade listener gets this activity and is attached before any check decides whether
         // the button is shown.
         upgradeButton.setOnClickListener(new UpgradeClickListener(this));
@@ -51,21 +58,32 @@
             // it.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the screen, so version info stored while the user was away
+        // (for example after following the upgrade button) shows without reopening it.
+        refreshUpdateNotice();
+    }
+
+    private void refreshUpdateNotice() {
         try {
             //获取版本号
             int versionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
             VersionVo latestVersion = appPrefs.getVersion();
-            if (latestVersion == null) {
-                // With no stored version info there is nothing to compare, so the update views
-                // keep the visibility the layout gave them.
-                return;
-            }
             // Only a strictly higher number counts: a stored 12 against an installed 10 reveals
-            // the views, while 10 against 10 leaves them as they are.
-            if (latestVersion.version > versionCode) {
+            // the views, while 10 against 10 does not.
+            if (latestVersion != null && latestVersion.version > versionCode) {
                 updateText.setVisibility(View.VISIBLE);
                 upgradeButton.setVisibility(View.VISIBLE);
                 upgradeButton.setText(R.string.upgrade);
+            } else {
+                // With no stored version info, or none newer than the installed one, the update
+                // views fall back to the visibility the layout gave them.
+                updateText.setVisibility(updateTextDefaultVisibility);
+                upgradeButton.setVisibility(upgradeButtonDefaultVisibility);
             }
         } catch (Exception e) {
             e.printStackTrace();
